The Wi-Fi channel optimisation page loses its answer whenever the lookup is slower than the animation. If no channel has arrived when the eight seconds are over, the page closes without a result, and a channel that comes a moment later is dropped. The same can happen when the user has switched away as the animation ends.

After the animation, the page should wait up to about five seconds for a channel and show the result as soon as one arrives. In the background it should stay open and finish on return. Confirming the stop question must still prevent any result.

Today the eight-second animation alone decides when this page is done. The header comment says that the start callback calls `refreshBestChannel`, the `bestChannel` observer stores the answer in `resultValue`, and the end callback reads it. `onAnimationEnd` reads `resultValue` once, opens the result page through `resultValue?.let` if there is a value, and calls `finish()` in either case. The user has watched the whole animation and gets nothing if the lookup is slightly slow.

The cause is that two independent events, the end of the animation and the arrival of the channel, are handled as if the second always came first. The observer only assigns `resultValue = "$it"` and tells nobody. Once the end callback has run, no code is left that would act on a later value, and the page is closing anyway.

The background case comes from the same arrangement. The observer is bound to the activity, and if `bestChannel` is ordinary LiveData, as the `observe` call suggests, values are held back while the page is stopped. An animation that ends in that time can therefore find `resultValue` still null although the lookup has finished. Even with a value present, recent Android versions restrict starting an activity from the background, so the result page may never appear while this page closes itself.

The device setting that turns animations off makes this worse. With an animator duration scale of zero, the eight seconds shrink to almost nothing, so the end callback runs practically right after the lookup has been requested. The present end path then closes the page before most lookups could answer.

A longer animation would only move the deadline, and it would make every user wait longer, including those whose channel is known after one second. I prefer to keep the eight seconds as the minimum and let the run complete when three conditions hold: the animation has ended, the page is started, and a channel is known. Whichever of the three comes last triggers the completion.

I express this with a small phase value, `ANIMATING`, `WAITING` or `LEAVING`, and one function, `completeRun`, which every trigger calls. The end callback moves the phase to `WAITING` and calls it, the observer calls it after storing the value, and `onStart` calls it too. The function returns at once unless the phase is `WAITING` and the page is started, so callers need no conditions of their own. Separate booleans for "ended" and "leaving" would allow combinations that make no sense, which is why I use a single phase.

The wait needs an upper limit, because the lookup may never report a channel. The observer ignores null, and I keep that, since a null may be just an initial value and does not prove failure. When `completeRun` finds no channel, it posts a timeout of 5000 milliseconds on a main-looper `Handler`, and the timeout closes the page without a result, as the end callback does today. Five seconds is a judgement: long enough for a slow lookup, short enough that the page does not seem stuck.

Take channel 6 arriving three seconds after the start. Under the present code `resultValue` becomes "6", and the end callback passes "6" to the result page at eight seconds. Under the new code the observer also calls `completeRun`, which returns because the phase is still `ANIMATING`, and the end callback then completes the run with "6". The timing and the arguments of `startRecommendActivity` are the same for this user.

Now take channel 11 arriving 9.2 seconds after the start. At present the end callback finds null at eight seconds, skips the result page and finishes, so "11" is lost. With the new code the phase becomes `WAITING` at eight seconds and the timeout is due at thirteen. At 9.2 seconds the observer stores "11", `completeRun` opens the result page with it, and `leavePage` removes the pending timeout and finishes. If nothing arrives at all, the page closes at about thirteen seconds instead of eight, and still shows no result.

For the background I track `isPageStarted` in `onStart` and `onStop`. `onStop` also removes the timeout, so the wait does not run down while the user is elsewhere, and `onStart` gives a full wait again if the channel is still missing. I use my own flag and not the lifecycle state, because that state may not yet read as started inside `onStart` itself. On return a held-back value probably reaches the observer just after `onStart`, which then completes the run and cancels the fresh timeout.

The stop question needs care, because confirming it relies on `progressAnimator.pause()` to keep the result page away while the ad is up. Once the animation has ended there is nothing left to pause, so a late channel or the timeout could act during the ad. The confirm listener therefore also calls `stopRun`, which sets `LEAVING` and removes the timeout. After that `completeRun` always returns early, even when the page is started again after the ad.

I do not suspend the run when the question merely opens. That would need a reliable signal for every way the dialog can go away, and whether `StopConfirmDialog` can be dismissed without either button still has to be checked. If it can, a suspended run would never resume. A run that completes behind the open question still leaves the page, just as the end callback does now.

Some smaller things move along. `cancelAnimation()` goes into `leavePage`, so `animationView` is not stopped while the page is waiting. The listeners are still removed from `progressAnimator` at its end, since neither kind has more to do. The `source` extra is read again from the intent when the result page opens, so the home screen, which starts this page with "home", keeps its value. The comments that describe the end callback as the only decision point, or that say what `cancel()` would do in `onDestroy`, have to be rewritten.

A test should pin down the order of events more than the exact durations. A channel before the end, one during the wait, and none at all should give one result page, one result page and no result page, each followed by a single finish. Two further cases matter: an animation that ends while the page is stopped must neither open anything nor finish until `onStart`, and a channel that arrives after the stop question is confirmed must open nothing. It is also worth checking by hand with animations switched off, because there the wait does nearly all the work.

@@ -1,11 +1,12 @@
 /*
  * Runs an eight-second animated channel-optimisation screen while the view model looks up the best
  * Wi-Fi channel, then passes the result to the shared recommendation page and closes. The
- * animator's start callback calls refreshBestChannel, the bestChannel observer stores the answer
- * in resultValue, and the end callback reads it. A result therefore appears only if the lookup
- * reports before the animation ends. Back opens a stop-confirm dialog whose confirm pauses the
- * animator and leaves after the ad, and onDestroy detaches the animator so a late end cannot open
- * the result screen.
+ * animator's start callback calls refreshBestChannel and the bestChannel observer stores the answer
+ * in resultValue. The run completes once the animation has ended, the page is started and a
+ * channel is known; a started page without a channel waits RESULT_WAIT_MS for one and then closes
+ * without a result. Back opens a stop-confirm dialog whose confirm pauses the animator, stops the
+ * run and leaves after the ad, and onDestroy detaches the animator so a late end cannot reach a
+ * destroyed page.
  */
 package com.tordenix.server.ctsward.function.wifi
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import app.ads.AdLauncher
 
@@ -40,6 +43,20 @@
 
 
     var resultValue: String? = null
+
+    /** ANIMATING until the animation is over, WAITING until the run completes, then LEAVING. */
+    private enum class RunPhase { ANIMATING, WAITING, LEAVING }
+
+    private var runPhase = RunPhase.ANIMATING
+
+    // True between onStart and onStop; the run completes only while this holds.
+    private var isPageStarted = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that brought no channel.
+    private val waitTimeout = Runnable { leavePage() }
+
     override fun getLayoutId() = R.layout.activity_wifi_channel_optimizate
 
     override fun getViewModelClass(): Class<WifiChannelViewModel> = WifiChannelViewModel::class.java
@@ -60,6 +77,8 @@
                     // Null emissions are ignored, so an earlier value is kept; the channel is
                     // stored in string form, so 6 becomes "6".
                     resultValue = "$it"
+                    // Does nothing while the animation is still running.
+                    completeRun()
                 }
             }
         }
@@ -73,25 +92,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Both kinds of listener are dropped before leaving, so no further frame or
-                    // end callback touches the views of the closing activity.
+                    // Both kinds of listener are dropped here, so no further frame or end callback
+                    // arrives while the page waits for a channel or closes.
                     progressAnimator.removeAllUpdateListeners()
                     progressAnimator.removeAllListeners()
-                    binding.animationView.cancelAnimation()
-                    // If no channel arrived during the eight seconds, no result page opens and the
-                    // activity just finishes.
-                    resultValue?.let {
-                        JGNewRecommandActivity.startRecommendActivity(
-                            this@JGWifiChannelOptimizeActivity,
-                            "wifi优化",
-                            getString(R.string.wifi_channel_result_desc),
-                            it,
-                            CompleteRecommendType.NETWORK_OPTIMIZE,
-                            "event_channel_optimization_finish_page_show",source,
-                            "event_channel_optimization_finish_page_close"
-                        )
-                    }
-                    this@JGWifiChannelOptimizeActivity.finish()
+                    runPhase = RunPhase.WAITING
+                    completeRun()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -105,6 +111,20 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // A run whose animation ended in the background picks up here, with a full wait.
+        completeRun()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // The wait does not run down while the user is elsewhere.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     /**
      * Initialised at construction, before initView runs, so initView, the dialog and onDestroy all
      * use the same instance.
@@ -112,6 +132,9 @@
     val progressAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
     companion object {
+        // How long a started page waits for a channel once the animation is over.
+        private const val RESULT_WAIT_MS = 5000L
+
         fun start(context: Context, source: String) {
             context.startActivity(Intent(context, JGWifiChannelOptimizeActivity::class.java).apply {
                 putExtra("source", source)
@@ -123,7 +146,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        // Listeners first, since cancel() would run the end path and open the result screen.
+        // Listeners first, since cancel() would run the end callback on a destroyed page.
         progressAnimator.removeAllListeners()
         progressAnimator.cancel()
     }
@@ -138,14 +161,54 @@
         }
     }
 
+
+    /**
+     * Opens the result page and leaves, provided the animation is over and the page is started.
+     * Without a channel it starts the wait instead; the observer calls again when one arrives.
+     */
+    private fun completeRun() {
+        if (runPhase != RunPhase.WAITING || !isPageStarted) return
+        val channel = resultValue
+        if (channel == null) {
+            waitHandler.postDelayed(waitTimeout, RESULT_WAIT_MS)
+        } else {
+            openResultPage(channel)
+            leavePage()
+        }
+    }
+
+    private fun openResultPage(channel: String) {
+        JGNewRecommandActivity.startRecommendActivity(
+            this,
+            "wifi优化",
+            getString(R.string.wifi_channel_result_desc),
+            channel,
+            CompleteRecommendType.NETWORK_OPTIMIZE,
+            "event_channel_optimization_finish_page_show", intent.getStringExtra("source"),
+            "event_channel_optimization_finish_page_close"
+        )
+    }
+
+    private fun leavePage() {
+        stopRun()
+        binding.animationView.cancelAnimation()
+        finish()
+    }
+
+    /** After this neither a late channel nor the timeout has any effect. */
+    private fun stopRun() {
+        runPhase = RunPhase.LEAVING
+        waitHandler.removeCallbacks(waitTimeout)
+    }
 
     fun showStopDialog() {
         dialog = StopConfirmDialog(this).apply {
             setConfirmListener {
                 Analytics.track("event_clean_cancel_dialog_confirm_click")
-                // Pausing keeps the animation from reaching its end and opening the result page
-                // while the ad is up.
+                // Pausing keeps the animation from reaching its end while the ad is up, and
+                // stopRun keeps a channel that arrives late from opening the result page.
                 progressAnimator.pause()
+                stopRun()
                 dismiss()
                 finishWithAdCallback()
             }
